The payment page works out the amount being paid, but it never tells anyone. On success it returns RESULT_OK with no data, and the refresh broadcast is empty too, so callers cannot tell what was charged. The amount key constant exists but nothing uses it. Worse, a malformed amount crashes the page while it opens, and a negative amount is sent to the pay endpoint as it is.

Wanted:
- Amounts that are not valid non-negative numbers are refused up front with a short message, without starting the request.
- The charged amount comes back to the caller and travels with the refresh broadcast.

This activity exists to get a payment amount to the pay endpoint and report how the payment ended. Both request builders already work out a numeric amount. getAccountChargeUrlObject parses the "GetAccountRechargeUrlReq" extra's amount into chargeAmount. getQueryChargeUrlObject does the same for the "YeepayParameter" merchant order amount. The class also declares INTENT_KEY_CHARGE_AMOUNT. Yet chargeAmount is written and never read.

When the success address is intercepted, toFollwActivity sends "oil_charge_refresh_action" with no extras and calls setResult(RESULT_OK) with no data. A caller that opened this page, such as the payment-type screen or the account-charge screen, learns only that something succeeded. It does not learn how much.

The parsing is the second weak point. Both builders call Double.parseDouble directly on the raw string. The existing comments admit that a non-numeric string throws NumberFormatException.

The builders run as arguments to the FastJsonRequest constructor inside executeQueryChargeUrlRequest and executeAccountChargeUrlRequest. Those run from executeChargeRequest during onCreate, after showDialog has already been called. So an amount like "abc" throws out of onCreate, which takes the activity down with the wait dialog open.

Values that do parse but make no sense as a payment are sent unchanged. "-5" goes out as the amount and chargeAmount becomes -5. So does "NaN", which Double.parseDouble accepts.

I want one place that decides whether an amount string may be sent, and I want both request paths to honour it before anything is shown or queued. A private normalizeAmount(String) does that:
- An empty value (StringUtil.isEmpty, which the file already uses on a possibly null title) becomes "0", exactly as both builders do today.
- A value that does not parse, or parses to NaN, an infinity or a negative number, gives null.
- Anything else is returned as it is.

Returning the original string rather than a reformatted number matters. The request body must stay byte-for-byte what it is today for every amount that works today, because the server side may depend on that format.

The builders signal a refused amount by returning null. In the account builder the check sits right after the extra is read and before any field is filled. That way nothing is half-built, and the device id lookup is skipped as well.

Inside the branch where the extra is present, the amount and chargeAmount now come from the normalized string. The earlier check guarantees that the parse can no longer throw. The branch without the extra keeps its literal "0" and 0D. normalizeAmount(null) would give "0" anyway, so the outcome is unchanged.

In the card builder the merchant order amount block collapses to the same pattern. At that point a few fields such as the account number and order number have already been set on a request object. That object is simply discarded when the builder returns null.

The card builder's branch that runs when the extra is missing uses the fixed "100" and is left alone. This activity only reaches the card path when the extra is present, and that fallback is not an amount supplied by anyone.

Both execute methods now build the body first and only then call showDialog. When the body is null they call a small onInvalidAmount. It shows a toast saying the amount is wrong and finishes without calling setResult, so the caller gets RESULT_CANCELED, just as it does on the failure address today.

I considered two alternatives and rejected both:
- Catching NumberFormatException around the constructor call would stop the crash, but it would still let "-5" and "NaN" through. It would also leave the dialog showing while the activity finishes.
- Clamping bad values to "0" would quietly send a zero payment the user never asked for.

Refusing is the honest outcome for a payment page. The comment in executeQueryChargeUrlRequest that says the dialog is shown before the request is built becomes false, so it has to be rewritten to describe the new order.

On the reporting side, toFollwActivity puts chargeAmount under INTENT_KEY_CHARGE_AMOUNT on two intents:
- the "oil_charge_refresh_action" broadcast;
- a result intent passed to setResult(RESULT_OK, ...).

The value is a double, matching the field's type, so a receiver reads it with getDoubleExtra and a default of its choosing. Receivers and callers that ignore extras behave exactly as before. The action string, the result code and the follow-screen bean are unchanged, and so is the order: start the follow screen, broadcast, set the result, finish. The comment on toFollwActivity and the javadoc on chargeAmount get updated to say where the value goes.

For a concrete case, take an account charge whose extra carries "50.5".
- Today: the request is sent with amount "50.5", chargeAmount is 50.5, and on the success address the caller receives RESULT_OK with a null data intent.
- Afterwards: the request body is identical and chargeAmount is 50.5. The caller receives RESULT_OK with charge_amount equal to 50.5, and the broadcast carries the same value.

Now the same extra carrying "abc".
- Today: the wait dialog appears and onCreate throws NumberFormatException.
- Afterwards: no dialog appears, no request is queued, a toast appears, and the activity finishes with RESULT_CANCELED.

A card charge with a YeepayParameter whose amount is empty still sends "0" and leaves chargeAmount at 0 in both versions.

A few edges need checking:
- Whitespace: Double.parseDouble trims it, so " 20 " is accepted and sent raw, as it is today. I am deliberately not changing that, because it would change the body for inputs that currently succeed.
- Zero: "0" is accepted, because the empty-amount default already produces it and refusing it would break the account path without an extra.
- Finishing in onCreate: calling finish from within onCreate is legitimate on Android. The toast uses the activity context before finish, as other toasts in this class already do.

Tests should pin down normalizeAmount for:
- empty and null giving "0";
- "50.5" and "0" passing through unchanged;
- "abc", "-5", "NaN" and "Infinity" giving null.

At activity level they should cover:
- an invalid amount never reaching addToRequestQueue and finishing with RESULT_CANCELED;
- a successful interception returning RESULT_OK with the parsed amount in both the result intent and the broadcast.

@@ -79,7 +79,8 @@
 
     /**
      * Written by whichever request builder runs, by parsing the amount string it sends; e.g. an
-     * amount of "50.5" gives 50.5, and an empty amount gives 0.
+     * amount of "50.5" gives 50.5, and an empty amount gives 0. On a successful payment it is
+     * handed back to the caller and sent with the refresh broadcast under INTENT_KEY_CHARGE_AMOUNT.
      */
     double chargeAmount = 0.0D;
 
@@ -167,13 +168,18 @@
     /**
      * Both branches fill the same fields with the same fixed values. They differ only in the
      * amount: it comes from the "GetAccountRechargeUrlReq" extra when that extra is present and
-     * its amount is non-empty, and is "0" otherwise. The token and user ids come from the login
-     * response, the account number from the application's user account, and the work order number
-     * from the device id plus the current date.
+     * its amount is non-empty, and is "0" otherwise. An amount that is not a finite, non-negative
+     * number makes this return null before any field is filled, so nothing is sent. The token and
+     * user ids come from the login response, the account number from the application's user
+     * account, and the work order number from the device id plus the current date.
      */
     private GetAccountRechargeUrlReq getAccountChargeUrlObject() {
         GetAccountRechargeUrlReq getDeductUrlReq = new GetAccountRechargeUrlReq();
         GetAccountRechargeUrlReq reqObj = (GetAccountRechargeUrlReq) getIntent().getSerializableExtra("GetAccountRechargeUrlReq");
+        String amount = normalizeAmount(reqObj != null ? reqObj.getAmount() : null);
+        if (amount == null) {
+            return null;
+        }
         // When no device id is stored, a fresh random UUID is used, so each call then produces a
         // different prefix.
         String deviceNo = OilBaseApplication.getInstance().sharedPrefs.getString("AppConst.DEVICE_ID", UUID.randomUUID().toString());
@@ -185,15 +191,9 @@
             getDeductUrlReq.setTokenId(DataManager.getInstance().getmLoginBeanRsp().getTokenId());
             getDeductUrlReq.setUserId(DataManager.getInstance().getmLoginBeanRsp().getUaaId());
             getDeductUrlReq.setAccountNo(OilBaseApplication.getInstance().getUserAccount().getAccountNo());
-            if(!StringUtil.isEmpty(reqObj.getAmount())) {
-                getDeductUrlReq.setAmount(reqObj.getAmount());
-                // The amount string is parsed as a double; a non-numeric value throws
-                // NumberFormatException here.
-                chargeAmount = Double.parseDouble(reqObj.getAmount());
-            }else{
-                getDeductUrlReq.setAmount("0");
-                chargeAmount = 0D;
-            }
+            getDeductUrlReq.setAmount(amount);
+            // normalizeAmount has already checked this string, so the parse cannot throw.
+            chargeAmount = Double.parseDouble(amount);
             getDeductUrlReq.setClentType("MOBILE");
             getDeductUrlReq.setPayChannel("FASTPAY");
             getDeductUrlReq.setRemarks("帐户充值");
@@ -232,7 +232,8 @@
     private GetCardRechargeUrlReq getQueryChargeUrlObject() {
         // With the "YeepayParameter" extra, each optional field falls back to a default when
         // empty: order number to the generated number, remark and product name to "油卡充值", amount
-        // to "0", catalog to "1" and identity type to "2". Without the extra, fixed values are
+        // to "0", catalog to "1" and identity type to "2". An amount from the extra that is not a
+        // finite, non-negative number makes this return null. Without the extra, fixed values are
         // used, including amount "100", and chargeAmount is left as it was.
         GetCardRechargeUrlReq getDeductUrlReq = new GetCardRechargeUrlReq();
 
@@ -255,15 +256,14 @@
             } else {
                 getDeductUrlReq.setMerchantOrderRemark(yeepayParameter.getMerchantOrderRemark());
             }
-            if (StringUtil.isEmpty(yeepayParameter.getMerchantOrderAmount())) {
-                getDeductUrlReq.setMerchantOrderAmount("0");
-                chargeAmount = 0D;
-            } else {
-                getDeductUrlReq.setMerchantOrderAmount(yeepayParameter.getMerchantOrderAmount());
-                // The parsed value mirrors the amount sent, so chargeAmount matches the request; a
-                // non-numeric string throws NumberFormatException.
-                chargeAmount = Double.parseDouble(yeepayParameter.getMerchantOrderAmount());
-            }
+            String amount = normalizeAmount(yeepayParameter.getMerchantOrderAmount());
+            if (amount == null) {
+                return null;
+            }
+            getDeductUrlReq.setMerchantOrderAmount(amount);
+            // The parsed value mirrors the amount sent, so chargeAmount matches the request;
+            // normalizeAmount has already checked the string, so the parse cannot throw.
+            chargeAmount = Double.parseDouble(amount);
             getDeductUrlReq.setCallbackURL("http://callbackurl.com");
             getDeductUrlReq.setFcallbackURL("http://callbackurl.com");
             getDeductUrlReq.setUserId(OilBaseApplication.getInstance().getUserAccount().getOwnerUserId());
@@ -372,17 +372,52 @@
     }
 
     /**
+     * Checks an amount string before it is sent. An empty value becomes "0"; a value that is not a
+     * finite, non-negative number gives null. Any other value is returned unchanged, so the request
+     * carries exactly the text it was given.
+     */
+    private String normalizeAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses an amount that cannot be paid: nothing is sent, and the page closes without a result,
+     * so the caller receives RESULT_CANCELED.
+     */
+    private void onInvalidAmount() {
+        Toast.makeText(OilYeepayActivity.this, "充值金额有误，请重新输入", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 执行充值请求
      */
     private void executeQueryChargeUrlRequest() {
 
-        // The dialog is shown before the request is built and is dismissed in both listeners. The
-        // body comes from getQueryChargeUrlObject at construction time, and the same code string
-        // is passed to the request and as the queue tag.
+        // The body is built first; when its amount is refused no dialog is shown and nothing is
+        // queued. Otherwise the dialog is shown and is dismissed in both listeners, and the same
+        // code string is passed to the request and as the queue tag.
+        GetCardRechargeUrlReq reqBody = getQueryChargeUrlObject();
+        if (reqBody == null) {
+            onInvalidAmount();
+            return;
+        }
         showDialog();
         String url = ProtocolDef.getOilPayAbsoluteUri();
         mRechargeUrlRequest = new FastJsonRequest<GetRechargeUrlRsp>(Request.Method.POST,
-                url, getQueryChargeUrlObject(),
+                url, reqBody,
                 "Z000005", GetRechargeUrlRsp.class, new Response.Listener<GetRechargeUrlRsp>() {
 
             @Override
@@ -415,10 +450,15 @@
         // Same flow as executeQueryChargeUrlRequest, with the body built by
         // getAccountChargeUrlObject and its own code string used as both request code and queue
         // tag.
+        GetAccountRechargeUrlReq reqBody = getAccountChargeUrlObject();
+        if (reqBody == null) {
+            onInvalidAmount();
+            return;
+        }
         showDialog();
         String url = ProtocolDef.getOilPayAbsoluteUri();
         mAccountRechargeUrlRequest = new FastJsonRequest<GetRechargeUrlRsp>(Request.Method.POST,
-                url, getAccountChargeUrlObject(),
+                url, reqBody,
                 "Z000011", GetRechargeUrlRsp.class, new Response.Listener<GetRechargeUrlRsp>() {
 
             @Override
@@ -503,11 +543,15 @@
         intent.putExtra("oil_deal_follow_data", bean);
         startActivity(intent);
         // After the follow screen starts, this broadcasts "oil_charge_refresh_action" for
-        // receivers registered for it, sets RESULT_OK and finishes. The result is set before
+        // receivers registered for it, sets RESULT_OK and finishes. Both the broadcast and the
+        // result carry chargeAmount under INTENT_KEY_CHARGE_AMOUNT. The result is set before
         // finish so the caller receives it.
         Intent localIntent = new Intent("oil_charge_refresh_action");
+        localIntent.putExtra(INTENT_KEY_CHARGE_AMOUNT, chargeAmount);
         sendBroadcast(localIntent);
-        setResult(RESULT_OK);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INTENT_KEY_CHARGE_AMOUNT, chargeAmount);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
